The emoji panel's adapter only frees an icon bitmap when its row is reused for another position. Bitmaps of rows that scroll off screen stay alive until reuse. When the panel closes, every on-screen icon keeps its bitmap, and the adapter's list of holders is collected but never read. Freeing an icon also crashes if the row's image view holds any drawable other than a bitmap.

Icon bitmaps should be freed when rows leave the screen and all at once when the panel is dismissed. The adapter must stay usable afterwards, and non-bitmap drawables must be handled safely.

Right now the adapter touches icon bitmaps in one place only. In getView, when a convertView comes back, the holder's recycle method runs before the new icon is set. That is the only point where a bitmap the store handed over is ever recycled. A row that scrolls off the grid keeps its bitmap in the scrap heap until the AdapterView happens to reuse it. The rows still on screen when the emoji panel is closed never have their bitmaps recycled at all. They are left to the garbage collector, which is slow to reclaim bitmap memory on older Android versions.

The holders list shows this was meant to be handled. Every freshly inflated holder is added to it, and the comment above the field says it collects them. Nothing reads the list, though. It only grows with each new row and is kept alive as long as the adapter is, so it keeps every image view alive too. The obvious use for it is a bulk release of every icon the adapter still owns, and I want to supply exactly that.

The second weakness is in EmojiHolder.recycleImage. It casts whatever getDrawable returns to BitmapDrawable without checking. The icons set through setImageBitmap are bitmap drawables, so the normal path works. If the row layout gives the image view some other drawable, such as a colour, shape or vector placeholder from its XML, the first bind replaces it through setImageBitmap before any reuse, but any non-bitmap drawable still in the view when a row is recycled would throw a ClassCastException. That is probably not the case with today's layout, but the method has no reason to assume it. Once the bulk release and a scrap-heap hook run this code more often, the assumption becomes a real risk.

I see three moments at which an icon's bitmap should die: reuse, moving to the scrap heap, and the owner saying the panel is going away. The first is already handled. For the second, the Android framework has a matching hook, AbsListView.RecyclerListener. Its onMovedToScrapHeap is called with each row view as it leaves the screen. GridView and ListView are both AbsListView, so the adapter can implement the interface, and whoever builds the panel registers it with setRecyclerListener. Implementing one more interface does not break anyone who uses the adapter as a BaseAdapter or an OnItemClickListener today. It needs one new import, android.widget.AbsListView.

In onMovedToScrapHeap I read the view's tag. If it is an EmojiHolder, I recycle it. Any other tag is left alone, so a stray view cannot cause a cast failure. When that scrapped row is later handed back through getView, the reuse branch calls recycle again. By then the image view holds the empty drawable that setImageBitmap(null) left behind, whose bitmap is null, and the existing bitmap!=null&&!bitmap.isRecycled() check makes the second call harmless.

For the third moment I add a public method that walks the holders list, recycles each holder, and clears the list. I considered making the adapter unusable after that, like a close. I reject it because the panel can plausibly be reopened with the same adapter, and getView is always able to fetch a fresh bitmap from the store. So after the release the adapter simply keeps working. If the grid stays on screen, the caller has to call notifyDataSetChanged to rebind the now-empty rows, and I say so in the method's documentation.

Keeping it usable creates one problem. Once the list is cleared, a row the AdapterView reuses afterwards carries a holder that is no longer in the list. Its new bitmap would then escape the next release. The current reuse branch deliberately does not add holders, because the comment says a reused row's holder is already there. That stops being true after a release.

I give EmojiHolder a boolean that says whether it is in the list. New holders set it when added. The release clears it while emptying the list. The reuse branch re-adds any holder whose flag is false. I prefer the flag over calling holders.contains on every bind, since that would scan the whole list for every row bound while scrolling.

The comment in the new-inflation branch has to change, because "a reused row's holder is already in the list" is now only true until a release. The field comment on holders needs to describe its real job. The file's header comment also only talks about clicks, so I extend it with the bitmap lifetime rules.

In recycleImage I fetch the drawable as before and still clear the image view with setImageBitmap(null). I now call setCallback(null) on the plain Drawable, because every drawable supports that. I only reach for getBitmap inside an instanceof BitmapDrawable check. For a bitmap drawable the behaviour is the same as before. For any other drawable the method now just detaches it instead of throwing.

Here are a few examples. Take a grid that shows twenty icons and is then dismissed. Today twenty holders sit in the list and twenty bitmaps stay unrecycled until collection. After the change, calling the release method recycles all twenty and leaves the list empty. If the panel is reopened and the same five rows are rebound through the reuse branch, those five holders rejoin the list, and a later release recycles exactly those five.

Now take a row at position 3 scrolled off screen in a grid registered as a recycler listener. Today its bitmap lives until the row is reused for, say, position 27. Now it is recycled as the row enters the scrap heap, and the reuse branch then finds nothing left to recycle. A row whose image view holds a ColorDrawable throws on reuse today. After the change it is merely cleared.

Nothing about clicks changes. onItemClick still records the newline-stripped length and the position with EmojiUsageTracker, then appends the same character to both texts. getCount, getItem and getItemId are untouched. A caller that never registers the recycler listener and never calls the release method gets today's behaviour, apart from no longer crashing on non-bitmap drawables.

A test should check the following. After the release, every holder's image view has no bitmap and the list is empty. A row reused after a release is tracked again and released by the next call. onMovedToScrapHeap recycles the bitmap of a tagged row and ignores a view with a foreign tag or no tag. Recycling a row whose image view holds a non-bitmap drawable does not throw. Recycling the same row twice does not throw either.

@@ -3,6 +3,10 @@
  * click records the current visible text length and the clicked position with EmojiUsageTracker,
  * then appends one fixed character to the TextFixedView3's text. setTextView must be called before
  * any click, because onItemClick reads textView directly.
+ *
+ * Icon bitmaps belong to the adapter's rows. A row's bitmap is recycled when the row is reused,
+ * when it moves to the scrap heap of an AbsListView that uses this adapter as its
+ * RecyclerListener, and for every tracked row when releaseIcons is called.
  */
 package org.cyvirix.instatextview.edit;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import org.cyvirix.instatextview.data.resource.EmojiStore;
 import org.cyvirix.instatextview.data.resource.EmojiUsageTracker;
 
-public class EmojiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class EmojiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AbsListView.RecyclerListener {
 
 	private Context context;
 	/**
@@ -33,7 +39,9 @@
 	 */
 	private EmojiStore adapterSource = null;
 	/**
-	 * Collects every holder created for a freshly inflated row.
+	 * Every holder whose bitmap releaseIcons still has to recycle. A holder joins the list when its
+	 * row is inflated, leaves it when releaseIcons runs, and joins it again when its row is bound
+	 * once more.
 	 */
 	private List<EmojiHolder> holders;
 	private TextFixedView3 textView;
@@ -72,9 +80,10 @@
 			
 			view = layout;
 			layout.setTag(holder);
-			// Only newly inflated rows are added here; a reused row's holder is already in the
-			// list.
+			// A newly inflated row is always tracked; a reused row's holder is already in the
+			// list unless releaseIcons has dropped it since.
 			holders.add(holder);
+			holder.tracked = true;
 
 		}
 		else{
@@ -83,6 +92,12 @@
 			// The reused row's previous bitmap is recycled before the next icon is set, as in the
 			// background adapter.
 			holder.recycle();
+			// A row bound again after releaseIcons has to be tracked again, or its next bitmap
+			// would outlive the following release.
+			if(!holder.tracked){
+				holders.add(holder);
+				holder.tracked = true;
+			}
 
 		}
 
@@ -93,6 +108,16 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		// A row leaving the screen gives up its bitmap at once instead of keeping it until reuse.
+		// Views without an EmojiHolder tag are left alone.
+		Object tag = view.getTag();
+		if(tag instanceof EmojiHolder){
+			((EmojiHolder) tag).recycle();
+		}
 	}
 
 	@Override
@@ -115,19 +140,40 @@
 	public void setTextView(TextFixedView3 textView){
 		this.textView = textView;
 	}
+
+	/**
+	 * Recycles the icon bitmap of every tracked row, for example when the emoji panel is closed.
+	 * The adapter stays usable: rows bound afterwards get fresh bitmaps from the store and are
+	 * tracked again. If the grid stays on screen, call notifyDataSetChanged to rebind its rows.
+	 */
+	public void releaseIcons(){
+		for(EmojiHolder holder : holders){
+			holder.recycle();
+			holder.tracked = false;
+		}
+		holders.clear();
+	}
+
 	private static class EmojiHolder{
 		public ImageView iconView;
+		/**
+		 * True while this holder is in the adapter's holders list.
+		 */
+		public boolean tracked = false;
 		
 		private void recycleImage(ImageView imageView){
 			if(imageView!=null){
 				Drawable drawable = imageView.getDrawable();
 				imageView.setImageBitmap(null);
 				if(drawable!=null){
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					bitmapDrawable.setCallback(null);
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if(bitmap!=null&&!bitmap.isRecycled()){
-						bitmap.recycle();
+					drawable.setCallback(null);
+					// Only a BitmapDrawable owns a bitmap that can be recycled here; any other
+					// drawable is just detached from the view.
+					if(drawable instanceof BitmapDrawable){
+						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+						if(bitmap!=null&&!bitmap.isRecycled()){
+							bitmap.recycle();
+						}
 					}
 				}
 			}
